The floating view misbehaves whenever a touch sequence or its surroundings are not the ideal case. Attaching it under a parent that is not a ViewGroup crashes on the first press. A parent smaller than the view, or not yet laid out, gives bounds that flip the view between two positions. A cancelled gesture leaves it stranded mid-parent with no snap. A move or release that arrives without a press is measured from a stale point. A snap keeps running after the view is detached. The view should degrade quietly in each of these cases and never crash.

The view keeps its drag state in a few fields: the last raw touch point, the press point and time, and the bounds maxX and maxY. It drives everything from onTouchEvent. ACTION_DOWN records the press and calls updateBounds, ACTION_MOVE calls moveWithTouch, and ACTION_UP calls animateToEdge and then checks for a click. No other action has a case, and every event is consumed.

The sharpest problem is in updateBounds. It casts getParent() straight to ViewGroup before it checks anything, and the null check comes only after the cast. If the view's parent is some other ViewParent, the first ACTION_DOWN throws a ClassCastException out of the touch handler. That happens when the view is the root of a window added directly to a window manager. The fix is an instanceof check that replaces the cast. It is not a try/catch around the cast, because the condition is ordinary and known in advance.

When there is no usable parent, the code must decide what the view should do. Today a null parent leaves maxX and maxY at whatever they held before, which is 0 on a fresh view. The first move then clamps the view to 0 on both axes, so it jumps to the corner. I want a boundsKnown flag instead. It is false when there is no ViewGroup parent or when that parent has zero width or height, which means it has not been laid out. When it is false, moveWithTouch returns early and the view stays put. animateToEdge returns early too, because there is no side to snap to. Click detection does not depend on bounds, so a short, still touch still reaches the listener. That seems the right split: a view that cannot be dragged should at least still be tappable.

The second bounds problem is negative values. maxX is parent width minus view width. If the parent is 300 wide and the view 400, maxX is -100. In moveWithTouch, a candidate x of 20 is not below 0 but is above -100, so it becomes -100. A candidate of -5 is below 0, so it becomes 0. A small drag therefore makes the view flip between 0 and -100. The snap is just as inconsistent. From x -100 the test -100 < -50 holds, so endX is 100 and the view lands at 0. From x 0 the test 0 < -50 fails, so endX is -100 and the view lands at -100. Clamping maxX and maxY at 0 with Math.max makes both paths agree. Every candidate pins to 0. The snap from 0 compares 0 < 0, which fails, and gives endX of 0 - 0, so the view stays at 0. The field comment on maxX and maxY should say the bounds never go below 0 and that they only mean something while boundsKnown is true.

Next, a gesture can be cancelled. A parent that intercepts the stream, or the system taking the touch away, sends ACTION_CANCEL instead of ACTION_UP. No case handles it, so the view stays wherever the finger left it, which can be the middle of the parent. That is the one state the snap exists to prevent. A new ACTION_CANCEL case should snap the view to the edge just as a release does. It must not report a click, because a cancelled touch is not a tap even if it was short and still.

Then there are events that arrive without a press. moveWithTouch measures its delta from lastRawX and lastRawY. On a view that has never been pressed those are 0, so a move at raw x 600 would ask for a shift of 600, and with bounds never read the clamp would pin the view to 0. After an earlier gesture they hold that gesture's last point, which is just as wrong. An up without a press would run the click check against a stale downTime and press point. I want a tracking flag that ACTION_DOWN sets. ACTION_MOVE acts only while it is set. ACTION_UP and ACTION_CANCEL act only while it is set and clear it, so a second up or cancel for the same gesture does nothing. This is a stricter rule than what the code does now, but only for sequences that never had a press, which are the broken ones.

animateToEdge also assigns a new animator without touching the old one. Today that is mostly safe, because ACTION_DOWN cancels the animation before any release can start another. The new cancel path adds a second way in, though. Calling cancelAnimation at the start of animateToEdge costs nothing and rules out two animators writing x at once. It also means the old animator's listeners are removed before its onAnimationEnd could clear the field that now points at the new one. That is a real hazard: the end listener calls cancelAnimation, which would null out and cancel whichever animator is in the field at that moment.

Detachment is the last gap. If the view is removed while a snap runs, the animator keeps calling setX on a view nobody sees, and the lambda keeps the view reachable until the animation ends. If the view is removed mid-gesture, it never gets the up event, so tracking would still be set on reattach. Overriding onDetachedFromWindow to cancel the animation and clear tracking settles both. It calls super as the framework requires.

I considered throwing an IllegalStateException with a clear message when the parent is not a ViewGroup, since that arguably reports a misuse. But the exception would still come from inside a touch dispatch and take the app down, just with a nicer message. A floating widget should not crash the host over its placement. Quietly disabling dragging, while keeping clicks, is the kinder failure. I also considered re-reading the bounds on every move so a drag could recover once the parent is laid out. Reading them at press time is a deliberate choice stated in the existing comment, and a parent rarely finishes layout in the middle of a gesture, so I keep it.

Callers should notice nothing. The only known caller builds the view with a context and sets a click listener, and neither the constructor nor setClickListener changes. In the normal case the behaviour is the same as now: a ViewGroup parent larger than the view and a full down-move-up sequence. With an 800 maxX, release at x 300 still snaps by -300 to 0, and release at x 500 still snaps by 300 to 800. The click rule stays a release within clickTimeout and within 20 px on each axis.

I need a ViewParent import for the instanceof check. The class header comment says release starts the snap, and it should also mention cancel so it stays true. The ACTION_DOWN comment should say that the press opens the gesture the other cases depend on.

A test should cover several cases. Dispatching a down then an up to a view whose parent is not a ViewGroup must not throw, and must still call the listener for a still, short touch. A parent narrower than the view must keep x at exactly 0 through a drag and the snap that follows. A down, a move and then a cancel must end at an edge and never call the listener. A move with no preceding down must leave x and y unchanged. Detaching during a snap must leave the animator cleared, so that no further setX calls arrive.

@@ -1,8 +1,8 @@
 /*
  * A draggable floating view: touches move it inside its parent, release snaps it horizontally to
  * the nearer side, and a short, nearly still touch is reported as a click. onTouchEvent drives all
- * of it, recording the press point, moving on each move event, and on release starting the snap
- * animation and checking for a click.
+ * of it, recording the press point, moving on each move event, on release starting the snap
+ * animation and checking for a click, and on cancel snapping without a click.
  */
 package ads.widget.floating;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,10 +30,23 @@
     private final long clickTimeout;
 
     /**
-     * Largest x and y the view may take inside its parent, refreshed on each press.
+     * Largest x and y the view may take inside its parent, refreshed on each press and never below
+     * 0. They only mean something while boundsKnown is true.
      */
     private int maxX;
     private int maxY;
+
+    /**
+     * Whether the last press found a laid-out ViewGroup parent to clamp against. Without one the
+     * view is neither dragged nor snapped, but clicks are still reported.
+     */
+    private boolean boundsKnown;
+
+    /**
+     * Whether a press opened the gesture in progress. Move, up and cancel events that arrive
+     * without one carry no usable reference point and are ignored.
+     */
+    private boolean tracking;
 
     private float lastRawX;
     private float lastRawY;
@@ -65,24 +79,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Bounds are read at press time so a resized parent is accounted for, and a running
-            // snap is stopped so it does not pull the view away from the finger.
+            // snap is stopped so it does not pull the view away from the finger. The press also
+            // opens the gesture; move, up and cancel events only act on a gesture that was opened.
             case MotionEvent.ACTION_DOWN: {
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                tracking = true;
                 updateBounds();
                 cancelAnimation();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                moveWithTouch(event);
+                // Without a press there is no reference point, and the first delta would be
+                // measured from a stale or zero position, throwing the view across the parent.
+                if (tracking) {
+                    moveWithTouch(event);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 animateToEdge();
                 // A click also needs the finger within 20 px of the press point on each axis, in
                 // screen coordinates.
@@ -96,6 +120,16 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent intercepting it. The view is
+                // still snapped so it is not left stranded mid-parent, but no click is reported.
+                if (tracking) {
+                    tracking = false;
+                    animateToEdge();
+                }
+                break;
+            }
         }
         // Consuming every event keeps move and up events coming after a press; since super is
         // never called, clicks reach only the listener from setClickListener.
@@ -112,15 +146,37 @@
     }
 
     private void updateBounds() {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Not attached, or attached straight to a window: there is no parent area to clamp
+            // against, so dragging and snapping stay off instead of failing on a cast.
+            boundsKnown = false;
+            maxX = 0;
+            maxY = 0;
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (group.getWidth() == 0 || group.getHeight() == 0) {
+            // The parent has not been laid out yet, so its size says nothing about the bounds.
+            boundsKnown = false;
+            maxX = 0;
+            maxY = 0;
+            return;
+        }
+        // A parent smaller than the view would give negative bounds, which make the clamp flip
+        // the view between 0 and the negative bound; pinning at 0 keeps it steady.
+        maxX = Math.max(0, group.getWidth() - getWidth());
+        maxY = Math.max(0, group.getHeight() - getHeight());
+        boundsKnown = true;
     }
 
 
     private void moveWithTouch(MotionEvent event) {
+        if (!boundsKnown) {
+            // No parent to clamp against: the view stays where it is instead of being pinned to
+            // the stale bounds of an earlier parent, or to 0 when there never was one.
+            return;
+        }
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         // Raw screen coordinates are used because coordinates relative to the view shift as the
@@ -151,6 +207,12 @@
     }
 
     private void animateToEdge() {
+        // A snap still running from an earlier release is dropped so two animators never fight
+        // over x, and without known bounds there is no side to snap to.
+        cancelAnimation();
+        if (!boundsKnown) {
+            return;
+        }
         final float refX = getX();
         // The animator runs an offset from 0 to endX that is added to the starting x: with maxX
         // 800, x 300 snaps by -300 to 0, and x 500 snaps by 300 to 800.
@@ -171,6 +233,15 @@
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running would keep moving a view that is no longer shown, and the gesture
+        // in progress can never receive its up event.
+        cancelAnimation();
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
